The saved-jobs tests only ever confirm the delete dialog. Nothing checks the other way out: a user who long-presses a job and then backs out of the dialog must keep that job, both in the table and in the list. If the screen deleted on dismissal, or deleted before asking, every test here would still pass. I want a case where the delete dialog is cancelled and every job is shown to survive in its original order, with no "Job deleted" toast. Asking before deleting only matters if saying no is respected.

Today the long-press test presses a row, then calls confirmDeletes. That helper clicks the dialog's positive button, idles the main looper and checks four things: the "Job deleted" toast, the missing row in the dao, a list count of 1, and the name of the remaining child. The swipe-menu test ends the same way. Both tests start from a confirming user, so the suite never shows that the dialog actually guards anything. A screen that deleted on the long press itself, with the dialog as decoration, would pass them both. So would a screen that deleted when the dialog was dismissed by any means.

The missing case is a user who opens the dialog and cancels it. I mean cancel as the back key does, through Dialog.cancel() on the latest dialog from ShadowDialog. I am not clicking a negative button. Cancelling works on any dialog, whatever buttons the screen gives it. It also covers the route a user is most likely to take to back out, and I do not have to assume that a negative action exists. If the screen does offer a "cancel" button, that route probably shares the same outcome, but only cancel() is sure to be there.

To reach the dialog I need the long-press gesture a second time. Right now it lives inline in longPressDeletesJobAfterConfirming: a down at x 10, y row.getTop() + 5, an idleFor of tap timeout plus long-press timeout plus 100 ms, the up event at the same point, then an idle. Copying those five lines into a second test would be clumsy. I am moving them into a static longPress(list, row) helper next to touch, with the explanatory comment turned into its javadoc, and the existing test calls it. Its behaviour does not change. It still presses child 1, which is "gone" because "kept" at 91 sorts first, and it still ends in confirmDeletes(list, gone, "kept").

For the cancel side I am adding cancelKeeps(list, names...) beside confirmDeletes so the two outcomes read as a pair. It cancels the latest dialog, idles the main looper and asserts the dialog is no longer showing. Then it asserts that no toast was shown at all. Since nothing earlier in the new test raises a toast, getTextOfLatestToast must be null. It then checks that dao.countOf() and the ListView count both equal the number of names, and that child i carries names[i]. Checking the order as well as the count pins down that the list was not rebuilt into some other state after the dialog went away. countOf returns a long and the other counts are ints. assertEquals resolves to the long overload, so the comparisons are exact.

The new test seeds "first" at 90 and "second" at 91. It long-presses child 1, which is "first", because the newer "second" lists at child 0. It then calls cancelKeeps(list, "second", "first"). Pressing the older row mirrors the confirming test, so the two differ only in the user's answer.

Take these two seeded rows as an example. Under the current suite, a screen that deleted "first" as soon as the dialog was cancelled would go unnoticed. Under the new case, the table count would be 1 against the expected 2 and the test would fail. A screen that shows "Job deleted" on cancel would fail on the toast check before that. A correct screen leaves a count of 2 in both the dao and the list, with "second" and then "first", and no toast.

One edge needs care. If no dialog opens at all, getLatestDialog returns null and passing it to shadowOf throws. That still fails the test, though less clearly, and I accept it because a long press that opens nothing is also a regression. I do not add a cancel variant for the swipe path. It ends in the same dialog, so the long-press route is enough to pin down what cancelling does. The swipe test's own asserts already check that the menu item opens that dialog.

The header comment lists what the class covers, so I am extending it to mention that cancelling the delete dialog keeps every job. That keeps the comment true, and nothing else in the file needs to change.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the saved-jobs screens: listing, reload on return, adding, editing, and
- * deleting after long press or a swipe menu. Before each test, a fresh ORMLite helper is installed
+ * Robolectric tests of the saved-jobs screens: listing, reload on return, adding, editing,
+ * deleting after long press or a swipe menu, and keeping every job when the delete dialog is
+ * cancelled instead. Before each test, a fresh ORMLite helper is installed
  * and its dao inserts rows through job(). The screens under test then read those rows. Each screen
  * is started through start(), which records it so @After can destroy it before releasing the
  * helper. controller always holds the last started screen, which is the one lifecycle steps in a
@@ -116,6 +117,18 @@
     }
 
     /**
+     * Holds a touch on the row for tap timeout plus long-press timeout plus 100 ms, which makes
+     * the list fire a long press before the up event, then idles so the dialog can show.
+     */
+    private static void longPress(ViewGroup list, View row) {
+        touch(list, MotionEvent.ACTION_DOWN, 10, row.getTop() + 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        touch(list, MotionEvent.ACTION_UP, 10, row.getTop() + 5);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Confirms the latest dialog, then idles so the list can reload. It checks the toast, that the
      * row is gone from the table, and that one row with the expected name is left.
      */
@@ -126,6 +139,23 @@
         assertEquals(null, dao.queryForId(gone.getId()));
         assertEquals(1, ((ListView) list).getCount());
         assertEquals(left, text(list.getChildAt(0), R.id.tv_job_name));
+    }
+
+    /**
+     * Cancels the latest dialog as the back key would, then idles. No toast may show, and the
+     * table and the list must still hold every job, listed in the given order.
+     */
+    private void cancelKeeps(ViewGroup list, String... names) throws Exception {
+        ShadowDialog dialog = shadowOf(ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(names.length, dao.countOf());
+        assertEquals(names.length, ((ListView) list).getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(list.getChildAt(i), R.id.tv_job_name));
+        }
     }
 
     @Test
@@ -222,15 +252,18 @@
         job("kept", 91);
         ViewGroup list = savedJobs().findViewById(R.id.lv_saved_jobs);
         // Child 1 is "gone", because "kept" at 91 is newer and lists first.
-        View row = list.getChildAt(1);
-        // Holding for tap timeout plus long-press timeout plus 100 ms makes the list fire a long
-        // press before the up event.
-        touch(list, MotionEvent.ACTION_DOWN, 10, row.getTop() + 5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
-                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
-        touch(list, MotionEvent.ACTION_UP, 10, row.getTop() + 5);
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(list, list.getChildAt(1));
         confirmDeletes(list, gone, "kept");
+    }
+
+    @Test
+    public void longPressThenCancellingDialogKeepsEveryJob() throws Exception {
+        job("first", 90);
+        job("second", 91);
+        ViewGroup list = savedJobs().findViewById(R.id.lv_saved_jobs);
+        // "second" at 91 is newer and lists first, so pressing child 1 targets "first".
+        longPress(list, list.getChildAt(1));
+        cancelKeeps(list, "second", "first");
     }
 
     @Test
